The unhandled-key dispatcher only ever reads the per-view table of key code → view. It looks the key code up, and removes it on action 1, but it offers no way to put a view into that table or to take one out early. Any code that wants key events from a source view routed to a given handler view cannot say so. It also has no way to drop such routing when the handler goes away. Please add a public way to record, forget and clear these key targets per source view. It should follow the same rules as dispatch, including doing nothing from API 28. What dispatch returns today must not change.

Today `dispatchUnhandledKey` does three things with the per-view state. It fetches the `g25` stored under `R.id.tag_unhandled_key_event_manager` on the source view, creating and tagging a fresh one if none exists. It remembers the last event weakly in `manager.c`, so a repeated event returns false at once. It then looks the event's key code up in the `SparseArray` held in `manager.b`, creating an empty array if the field is null. On action 1 the entry is read and removed with `indexOfKey`/`valueAt`/`removeAt`. On other actions it is only read with `get`. Nothing in this class ever calls `put` on that array. From what this class offers, the table can only shrink, and a caller has no supported way to say "route key code N from this source view to that view".

The wanted feature is a small API beside the dispatcher. Recording stores a weak reference to a target view under a key code on a source view. Forgetting removes one key code. Clearing empties the whole table for a source view. I want the recorded entries to be exactly what the existing lookup already reads. So recording should go through the same tag, the same `g25` fields and the same `WeakReference` wrapping that dispatch casts back out with `(WeakReference) sparseArray.get(...)`. If it stored anything else, the casts in dispatch would fail.

Because two code paths now need "get or create the manager" and "get or create the array", I am pulling those two blocks out of `dispatchUnhandledKey` into private helpers, `managerFor` and `targetsFor`. Their bodies are the old blocks unchanged: the tag read, the `new g25()` with `a`, `b` and `c` set to null and the `setTag`, and the lazy `new SparseArray<>()` stored back into `manager.b`. The order in dispatch stays the same. The manager is fetched before the repeated-event check, and the array is created only after `manager.c` is updated. So the results dispatch gives do not move. I could instead copy the creation code into the new method. But that leaves two places that must agree on how a `g25` is initialised, and the helper is the simpler choice.

The recording method returns early on `Build.VERSION.SDK_INT >= 28`. Dispatch ignores the table entirely there, so storing entries would only keep weak references that nothing reads, and creating a manager tag on such devices would be pure side effect. A null target is treated as "forget this key code". That gives callers one call for both cases and avoids a `WeakReference` to null, which dispatch would treat as a collected view and answer true for.

Forgetting and clearing only read the tag and never create a manager or an array. If nothing was ever recorded on a source view, they leave it untouched. Forget reports whether an entry was actually removed, which is cheap to know from `indexOfKey`. Clear empties the array with `clear()` but leaves `manager.c` alone. The last-event guard is about not routing one event twice, not about targets, so resetting it would let an in-flight event be dispatched again. Neither method checks the API level. They only shrink existing state, and on API 28 and later there will usually be none to shrink.

The comment above the lookup result says a recorded view that is collected or detached still returns true. It stays accurate, but it should say where such a view comes from now. The header comment should also mention that views are recorded through this class. Dispatch behaviour itself is deliberately left alone. A stale entry still answers true, only the last listener is touched, and a null last listener still throws before `bl3.m()`. The task asks for none of those to change. Other code, probably elsewhere in the program, may fill `manager.b` directly. That keeps working, since the stored shape is unchanged.

Here is an example below API 28. Take a source view S with nothing recorded and a key-down event (action 0) for key code 4. Today and after the change, dispatch creates the manager and an empty array, finds no entry and returns false. Now suppose `recordKeyTarget(S, 4, T)` is called first, with T attached and a `tag_unhandled_key_listeners` list whose last element is non-null. The same key-down finds the weak reference, reaches `bl3.m()` and returns false without removing the entry. A following key-up (action 1) for code 4 removes the entry and goes through the same path, and a second key-up afterwards returns false because the entry is gone. If T has no listener list, both the down and the first up return true instead.

A second example is `forgetKeyTarget(S, 4)` after recording. It removes the entry and returns true, and calling it again returns false. `recordKeyTarget(S, 4, null)` has the same effect as the first forget call. `clearKeyTargets(S)` on a view that never had a manager does nothing and creates no tag.

Tests should pin down a few things. A recorded target is found by a following dispatch. Action 1 consumes the entry while action 0 does not. Forget and clear make a later dispatch return false, and forget's return value is correct. On API 28 and later, recording leaves no tag on the source view. A test should also check that dispatch still returns false for the same event object on a second call after recording, because the `manager.c` guard runs before the table is consulted.

@@ -1,6 +1,7 @@
 /*
  * Routes a key event to the view recorded under its key code, keeping per-view state in a g25
- * stored as a view tag. From API 28 it does nothing and returns false.
+ * stored as a view tag. Target views are recorded, forgotten and cleared per source view here as
+ * well. From API 28 dispatch does nothing and returns false, and recording does nothing.
  */
 package unnamed;
 
@@ -23,14 +24,7 @@
             return false;
         }
         ArrayList arrayList = g25.d;
-        g25 manager = (g25) source.getTag(R.id.tag_unhandled_key_event_manager);
-        if (manager == null) {
-            manager = new g25();
-            manager.a = null;
-            manager.b = null;
-            manager.c = null;
-            source.setTag(R.id.tag_unhandled_key_event_manager, manager);
-        }
+        g25 manager = managerFor(source);
         // The last event is held weakly. Seeing the same event object again returns false at once,
         // so one event is routed only once per source view.
         Reference reference = manager.c;
@@ -38,11 +32,7 @@
             return false;
         }
         manager.c = new WeakReference<>(event);
-        SparseArray sparseArray = manager.b;
-        if (sparseArray == null) {
-            sparseArray = new SparseArray<>();
-            manager.b = sparseArray;
-        }
+        SparseArray sparseArray = targetsFor(manager);
         WeakReference weakReference = null;
         // On action 1, the recorded view is taken and removed, so the key code is forgotten after
         // this event. Other actions only look it up.
@@ -56,8 +46,8 @@
         if (weakReference == null) {
             weakReference = (WeakReference) sparseArray.get(event.getKeyCode());
         }
-        // A recorded view that is collected or detached, or that has no listeners, still returns
-        // true. No entry at all returns false.
+        // A recorded view (see recordKeyTarget) that is collected or detached, or that has no
+        // listeners, still returns true. No entry at all returns false.
         if (weakReference != null) {
             View view = (View) weakReference.get();
             if (view != null && view.isAttachedToWindow()) {
@@ -77,4 +67,66 @@
         }
         return false;
     }
+
+    /**
+     * Records target as the view that later events for keyCode from source are routed to.
+     * The target is held weakly. A null target forgets the key code instead.
+     * From API 28 it does nothing.
+     */
+    public static void recordKeyTarget(View source, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        if (target == null) {
+            forgetKeyTarget(source, keyCode);
+            return;
+        }
+        SparseArray sparseArray = targetsFor(managerFor(source));
+        sparseArray.put(keyCode, new WeakReference<>(target));
+    }
+
+    /** Forgets the view recorded under keyCode for source. Returns whether one was recorded. */
+    public static boolean forgetKeyTarget(View source, int keyCode) {
+        g25 manager = (g25) source.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null || manager.b == null) {
+            return false;
+        }
+        SparseArray sparseArray = manager.b;
+        int indexOfKey = sparseArray.indexOfKey(keyCode);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        sparseArray.removeAt(indexOfKey);
+        return true;
+    }
+
+    /** Forgets every recorded view for source. The last seen event is still remembered. */
+    public static void clearKeyTargets(View source) {
+        g25 manager = (g25) source.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager != null && manager.b != null) {
+            SparseArray sparseArray = manager.b;
+            sparseArray.clear();
+        }
+    }
+
+    private static g25 managerFor(View source) {
+        g25 manager = (g25) source.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new g25();
+            manager.a = null;
+            manager.b = null;
+            manager.c = null;
+            source.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    private static SparseArray targetsFor(g25 manager) {
+        SparseArray sparseArray = manager.b;
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
+            manager.b = sparseArray;
+        }
+        return sparseArray;
+    }
 }
